Callers that open the body-composition detail screen have to know its launch contract by heart. The extra keys "type", "value" and "progress" and the meaning of types 1 to 6 are written only as bare literals inside this screen. A caller that misspells a key or swaps two numbers gets no error, just the wrong measure or the type 1 fallback. The screen should publish its extra keys and measure types by name, and offer a single way to open it for a given measure, value and progress. The keys sent in the Intent must stay the same.

Today the activity reads its inputs in onCreate with getIntExtra("type", 1), getStringExtra("value") and getIntExtra("progress", 0). The four static tables are keyed by the bare numbers 1 to 6. The only guide to those numbers is a Chinese comment at the top of the static block, and refreshContent checks `type == 5` to choose the muscle panel. None of this is visible from outside the class. I know EletricFragment builds its own Intent for EletricAnalyse, so it must repeat the three key strings and the type numbers on its own.

That duplication causes quiet failures. If a caller writes the key as "Type", getIntExtra returns its default of 1, and the screen shows the visceral index title, description and icon with whatever value was passed, and an empty unit. If a caller mixes up 5 and 6, bone weight gets the muscle background and panel. Neither mistake throws or logs anything. The contract lives in one place, so that place should state it.

I want three things. Public constants for the extra keys. Public constants for the six measure types. A static method that builds and fires the Intent. The key constants keep their exact strings, "type", "value" and "progress", because the fragment's existing Intent, and any other caller, must keep working unchanged. This is an additive change to the screen's interface, not a new protocol.

For the types I use plain `public static final int` constants: TYPE_VISCERAL, TYPE_BODY_WATER, TYPE_PROTEIN, TYPE_BASIC_METABOLISM, TYPE_MUSCLE and TYPE_BONE, numbered 1 to 6 in the same order as the existing comment. The code hints at an enum or a small descriptor object holding title, unit, content and icon per type. That would replace the four maps, and the maps are package-private statics that other code in the package may read by their current names and key types. Int constants leave the maps and their Integer keys exactly as they are, and the Intent still carries an int.

Int constants have another benefit: they are compile-time constants. When another class reads EletricAnalyse.TYPE_MUSCLE, the value is inlined and the class is not initialised. That matters because the static block calls MyApplication.getInstance().getString at class load. Calling start does initialise the class and runs that block, just as starting the activity does today. Any caller able to start an activity runs after the application object exists, so nothing new can fail there.

Inside the class I use the constants everywhere the literals stood. That covers the map keys in the static block, the defaults in onCreate, the field initialiser for `type`, and the panel check in refreshContent. Each value stays the same, so the tables hold exactly the same entries. The point is that a reader of this file can now see that key 5 means muscle rate without the comment. The Chinese comment stays because it still describes the same numbering. The English comment about type 1 having an empty unit now names TYPE_VISCERAL. The comment in refreshContent now speaks of TYPE_MUSCLE and the other types.

The start method takes a Context, the type, the value string and the progress int. It puts the three extras under the new key constants and calls context.startActivity. A fragment usually passes getActivity(), which is an Activity. Any other Context, such as the application, would crash startActivity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, none of which the file has today. I do not validate type in start. The doc comment on the maps already says that an out-of-range type makes iconMap.get return null and unboxing throw. Adding checks would change what the screen does for bad input, and that is outside this change.

An example with the new method: start(activity, TYPE_MUSCLE, "38.2", 60) puts type 5, value "38.2" and progress 60 into the Intent. onCreate reads them back through the same constants. refreshContent sets the muscle-rate title, "38.2" with the "%" unit, the muscle description, progress 60, and, because type equals TYPE_MUSCLE, the muscle panel with the muscle_bg background. The same values passed through a hand-built Intent with the literal keys give exactly the same screen, because the key strings have not changed.

A second example: a hand-built Intent that omits the type extra still falls back to TYPE_VISCERAL, which is 1. So the visceral index title, the empty unit, the leicang icon and the common panel appear as they do today. The comment "Missing extras fall back to type 1 and progress 0" stays true. A missing value still arrives as null, and `"" + value` still prints it as "null". I leave that alone because it is separate from the launch contract.

Nothing outside this file has to change. The fragment can keep building its Intent and can move to start later. The ViewBinding class only touches the view fields, which I do not rename.

A test should pin down several things. The three key constants equal "type", "value" and "progress". The type constants equal 1 through 6 in the documented order. An Intent built by start, captured through a Robolectric-style shadow or a mocked Context, carries those three extras with the given values. It has FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and lacks the flag when it is. A screen launched with TYPE_MUSCLE shows the muscle panel, and one launched with TYPE_BONE shows the common panel with the "KG" unit.

@@ -7,6 +7,9 @@
  */
 package com.mivoto.cpluse.ui.homepage.eletric;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,20 @@
     RelativeLayout rlCommonStatus;
     RelativeLayout rlMuscleStatus;
 
-    int type = 1;
+    /** Intent extra keys read in onCreate; start fills them for callers. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /** Measure types accepted under EXTRA_TYPE; they are the keys of the tables below. */
+    public static final int TYPE_VISCERAL = 1;
+    public static final int TYPE_BODY_WATER = 2;
+    public static final int TYPE_PROTEIN = 3;
+    public static final int TYPE_BASIC_METABOLISM = 4;
+    public static final int TYPE_MUSCLE = 5;
+    public static final int TYPE_BONE = 6;
+
+    int type = TYPE_VISCERAL;
     String value = "";
     int progress = 0;
 
@@ -56,34 +72,34 @@
 
     static {
         //类型 1 内脏指数 2 体水分 3 蛋白质 4 基础代谢 5 肌肉率 6 骨质系
-        titleMap.put(1, MyApplication.getInstance().getString(R.string.visceralindex_));
-        titleMap.put(2, MyApplication.getInstance().getString(R.string.bodyWaterRate_));
-        titleMap.put(3, MyApplication.getInstance().getString(R.string.protein_));
-        titleMap.put(4, MyApplication.getInstance().getString(R.string.basicMetabolism_));
-        titleMap.put(5, MyApplication.getInstance().getString(R.string.muscleRate_));
-        titleMap.put(6, MyApplication.getInstance().getString(R.string.boneWeight_));
+        titleMap.put(TYPE_VISCERAL, MyApplication.getInstance().getString(R.string.visceralindex_));
+        titleMap.put(TYPE_BODY_WATER, MyApplication.getInstance().getString(R.string.bodyWaterRate_));
+        titleMap.put(TYPE_PROTEIN, MyApplication.getInstance().getString(R.string.protein_));
+        titleMap.put(TYPE_BASIC_METABOLISM, MyApplication.getInstance().getString(R.string.basicMetabolism_));
+        titleMap.put(TYPE_MUSCLE, MyApplication.getInstance().getString(R.string.muscleRate_));
+        titleMap.put(TYPE_BONE, MyApplication.getInstance().getString(R.string.boneWeight_));
 
-        contentMap.put(1, MyApplication.getInstance().getString(R.string.nzjs));
-        contentMap.put(2, MyApplication.getInstance().getString(R.string.stsfjs));
-        contentMap.put(3, MyApplication.getInstance().getString(R.string.proteinjs));
-        contentMap.put(4, MyApplication.getInstance().getString(R.string.basicMetajs));
-        contentMap.put(5, MyApplication.getInstance().getString(R.string.musclejs));
-        contentMap.put(6, MyApplication.getInstance().getString(R.string.bonejs));
+        contentMap.put(TYPE_VISCERAL, MyApplication.getInstance().getString(R.string.nzjs));
+        contentMap.put(TYPE_BODY_WATER, MyApplication.getInstance().getString(R.string.stsfjs));
+        contentMap.put(TYPE_PROTEIN, MyApplication.getInstance().getString(R.string.proteinjs));
+        contentMap.put(TYPE_BASIC_METABOLISM, MyApplication.getInstance().getString(R.string.basicMetajs));
+        contentMap.put(TYPE_MUSCLE, MyApplication.getInstance().getString(R.string.musclejs));
+        contentMap.put(TYPE_BONE, MyApplication.getInstance().getString(R.string.bonejs));
 
-        // Type 1 has an empty unit, so its value is shown with no suffix.
-        unitMap.put(1, "");
-        unitMap.put(2, "%");
-        unitMap.put(3, "%");
-        unitMap.put(4, "CAL/D");
-        unitMap.put(5, "%");
-        unitMap.put(6, "KG");
+        // TYPE_VISCERAL has an empty unit, so its value is shown with no suffix.
+        unitMap.put(TYPE_VISCERAL, "");
+        unitMap.put(TYPE_BODY_WATER, "%");
+        unitMap.put(TYPE_PROTEIN, "%");
+        unitMap.put(TYPE_BASIC_METABOLISM, "CAL/D");
+        unitMap.put(TYPE_MUSCLE, "%");
+        unitMap.put(TYPE_BONE, "KG");
 
-        iconMap.put(1, R.mipmap.leicang);
-        iconMap.put(2, R.mipmap.tishui);
-        iconMap.put(3, R.mipmap.potein);
-        iconMap.put(4, R.mipmap.daixie);
-        iconMap.put(5, R.mipmap.jirlv);
-        iconMap.put(6, R.mipmap.guge);
+        iconMap.put(TYPE_VISCERAL, R.mipmap.leicang);
+        iconMap.put(TYPE_BODY_WATER, R.mipmap.tishui);
+        iconMap.put(TYPE_PROTEIN, R.mipmap.potein);
+        iconMap.put(TYPE_BASIC_METABOLISM, R.mipmap.daixie);
+        iconMap.put(TYPE_MUSCLE, R.mipmap.jirlv);
+        iconMap.put(TYPE_BONE, R.mipmap.guge);
     }
 
     @Override
@@ -94,10 +110,26 @@
         ButterKnife.bind(this);
         titleBar.getTitleView().setTextColor(Color.WHITE);
         // Missing extras fall back to type 1 and progress 0.
-        type = getIntent().getIntExtra("type", 1);
-        value = getIntent().getStringExtra("value");
-        progress = getIntent().getIntExtra("progress", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VISCERAL);
+        value = getIntent().getStringExtra(EXTRA_VALUE);
+        progress = getIntent().getIntExtra(EXTRA_PROGRESS, 0);
         refreshContent();
+    }
+
+    /**
+     * Opens this screen for one measure. type is one of the TYPE_ constants, value is shown as
+     * given next to the unit for that type, and progress goes to the progress line. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static void start(Context context, int type, String value, int progress) {
+        Intent intent = new Intent(context, EletricAnalyse.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_VALUE, value);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     void showCommonStatus() {
@@ -119,9 +151,9 @@
         txtUnit.setText(unitMap.get(type));
         txtContent.setText(contentMap.get(type));
         progressStaightLine.setProgress(progress);
-        // Only type 5 gets the muscle panel and background; types 1 to 4 and 6 get the common
-        // panel.
-        if (type == 5) {
+        // Only TYPE_MUSCLE gets the muscle panel and background; every other type gets the
+        // common panel.
+        if (type == TYPE_MUSCLE) {
             showMuscleStatus();
         } else {
             showCommonStatus();
